When a post is deleted from a screen that exists only to show that post, the user is left on a page for something that is gone. The delete confirmation handler has a setting for closing the screen, but it is always off, and if it were on it would close the screen even after a failed deletion, taking the error message with it. Let a caller ask for the screen to close once the deletion is confirmed. After an error the screen must stay open. Existing callers keep today's behaviour.

The handler already carries the beginnings of this feature. There is a finishOnDelete field, and the reply callback calls finish() on the activity when it is true. The only constructor, however, assigns false unconditionally, so that branch can never run. ChannelUtil builds the handler with a channel uri, a post id and an activity, and has no way to say that the activity should go away with the post.

Just exposing the field would not be enough, because the branch that reads it is wrong for the purpose. It sits after the snackbar check and does not look at the reply type at all. With finishOnDelete true, a channelDeletePostError reply would show the snackbar and then finish the activity in the same callback, so the user would lose both the message and the post they failed to delete. The fault is dormant only because the value is always false, and it has to be put right at the moment the choice becomes available.

I therefore let the reply type decide the outcome. An error goes to one small method that shows the snackbar, a listRemove goes to another that closes the activity if that was requested. The present snackbar condition tests that the type is not listRemove and is channelDeletePostError; the first half adds nothing, since a string equal to the second cannot equal the first. Dropping it leaves the snackbar appearing for exactly the same replies, with the same text and the same length.

Two example replies show the difference. Take a handler whose finishOnDelete is true. For the type channelDeletePostError, the present body shows the snackbar and calls finish(); the new one shows the snackbar and stops there. For listRemove, both finish the activity with no snackbar. With finishOnDelete false, which is all that can be built today, an error gives the snackbar alone and listRemove gives nothing visible, before and after.

A third case is a reply that carries the cookie but has neither type. The present body would finish on it if the field were true. I could close on anything that is not the error, but closing a screen is a poor response to a message I do not understand, so I require listRemove, the one type the existing comment treats as the quiet, successful answer. An unknown type then does nothing, which is also what it does now with the field false.

For the choice itself I prefer a second constructor to a setter. The field is final, and the decision belongs to the place that opens the dialog and knows what its screen is for. The three-argument constructor stays and delegates with false, so the call in ChannelUtil compiles and behaves as it does now. Which screens should opt in is a separate decision for their own code. The header comment should also state the rule, because the difference between asking to close and actually closing is easy to miss from the field name alone.

One limit remains. The listener is also registered for the error type in general, and the first reply unregisters it, so an error about a different post that arrives first would show the snackbar and leave the screen open even if this deletion then succeeds. That errs on the safe side, and telling such errors apart probably needs more from the message than its type. Tests should pin down four combinations: error and listRemove, each with the closing choice on and off, checking that finish() is called only for listRemove with the choice on. A fifth should send an unrelated type with the choice on and expect neither a snackbar nor a close.

@@ -2,6 +2,8 @@
  * Confirm-button handler for the delete-post dialog. On click it sends a RequestChannelPostDelete
  * tagged with a fresh cookie. Before sending, it listens both for that cookie and for the
  * channelDeletePostError type, and the first reply of either kind unregisters the listener.
+ * A handler built with finishOnDelete also closes its activity, but only when the reply is a
+ * listRemove. After an error the activity stays open and shows a snackbar.
  */
 package com.norvanor.util;
 
@@ -20,13 +22,20 @@
     final String channelUri;
     final String postId;
     final android.support.v4.app.FragmentActivity fragment;
+    // True when the activity has no purpose without the post and should close once it is deleted.
     final boolean finishOnDelete;
 
+    /** Leaves the activity open whatever the reply is. */
     DeletePostListener(String channelUri, String postId, android.support.v4.app.FragmentActivity lifecycle) {
+        this(channelUri, postId, lifecycle, false);
+    }
+
+    /** With finishOnDelete set, closes the activity once the deletion is confirmed. */
+    DeletePostListener(String channelUri, String postId, android.support.v4.app.FragmentActivity lifecycle, boolean finishOnDelete) {
         this.channelUri = channelUri;
         this.postId = postId;
         this.fragment = lifecycle;
-        this.finishOnDelete = false;
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
@@ -43,12 +52,11 @@
                 // raising this snackbar.
                 Alaskaki.getDataModel().inboxAdapter.unregister(DeletePostListener.this.fragment, this);
                 String type = message.type;
-                // Only the error type shows the snackbar; a listRemove reply passes silently.
-                if (!type.equals("listRemove") && type.equals("channelDeletePostError")) {
-                    UiUtils.showSnackbarWithDuration(DeletePostListener.this.fragment, DeletePostListener.this.fragment.getString(R.string.delete_post_general_error), Snackbar.LENGTH_LONG);
-                }
-                if (DeletePostListener.this.finishOnDelete) {
-                    DeletePostListener.this.fragment.finish();
+                // Only listRemove confirms the deletion; any type other than these two is ignored.
+                if (type.equals("channelDeletePostError")) {
+                    DeletePostListener.this.onDeleteFailed();
+                } else if (type.equals("listRemove")) {
+                    DeletePostListener.this.onDeleteConfirmed();
                 }
             }
         };
@@ -56,4 +64,15 @@
         Alaskaki.getDataModel().inboxAdapter.registerTypeListener("channelDeletePostError", responseListener, this.fragment);
         Alaskaki.getDataModel().sendRequest(request);
     }
+
+    // Never closes the activity: the snackbar is shown in it, and the post is still there.
+    private void onDeleteFailed() {
+        UiUtils.showSnackbarWithDuration(this.fragment, this.fragment.getString(R.string.delete_post_general_error), Snackbar.LENGTH_LONG);
+    }
+
+    private void onDeleteConfirmed() {
+        if (this.finishOnDelete) {
+            this.fragment.finish();
+        }
+    }
 }
